Giving one listener to many views offers no protection against fast taps: a double tap on a submit button runs the handler twice. The throttled click does not fully cover this either, because every view remembers only its own last click, so tapping two buttons in quick succession opens two screens. I want a throttled way to give one listener to a set of views, by ids on an activity or root view or by the views themselves, with one delay window shared by the whole set. Views with different handlers should be able to share a window too. Existing calls must behave exactly as they do now.

The file has two worlds for clicks. onClick stores a delay on the view and sends each click through allowTrigger. click and the three setViewsOnClick overloads install the listener directly and skip that check. A screen that wires its buttons with setViewsOnClick therefore has no throttling at all, and the header comment says as much.

The second gap is in the state itself. setLastClickTime writes to a tag on the view that was clicked, and getLastClickTime reads the tag of the view that is asked about. The window is therefore strictly per view. That is enough for a double tap on one button, but it does nothing when a user hits two neighbouring buttons in the same moment.

Take two buttons, A and B, wired with setViewsOnClick. A is tapped at time 1000 and B at 1100. Today the listener runs for both, and a second tap on A at 1200 runs it a third time. If the same buttons used onClick with 600 ms, the tap on A at 1200 would be rejected because 200 is below 600. The tap on B at 1100 would still pass: B has no stored time, the default is -601, and 1100 minus -601 is 1701.

What I need is a place for the last accepted click that several views can point at. I introduce a small class, TriggerGroup, that holds only that time, and I store a reference to it in a third tag on each member view. getLastClickTime and setLastClickTime then go through the group when there is one and through the view's own tag when there is none. allowTrigger needs no new logic, because it already works only through those two functions and getTriggerDelay.

With a shared group the same example changes as wanted. A at 1000 is accepted and the group stores 1000. B at 1100 gives 100, which is below 600, so it is rejected and the group still holds 1000. B at 1600 gives exactly 600, which passes because the comparison is >=, and the group now holds 1600.

I considered adding the check to setViewsOnClick itself. That would be the shortest route, but it would silently change every current caller. A screen that relies on rapid repeated taps, such as a plus and minus stepper, would start to lose clicks. So the throttled version becomes a separate function, setViewsOnClickWithTrigger, with the same three shapes: activity and ids, root view and ids, and views directly.

I also considered one throttling listener object that keeps the time in a field. It would cover one listener on many views, but not views with different handlers, and it would ignore the tags that allowTrigger reads. Code that calls allowTrigger on a view by hand would then see a different window from the listener's. Putting the group behind the existing accessors keeps a single source of truth.

The delay stays per view. A group shares when the last click happened, and each member decides with its own delay how long that blocks it. This lets a slow action ask for 1000 ms while its neighbours keep 600 ms. After a click at 1000, the neighbours accept a click from 1600 and the slow one from 2000. It also means onClick can keep storing its delay in the same way, whether or not a group is present.

Joining and leaving a group needs care. If a view was clicked a moment ago and then joins a fresh group, the group's time would be -601 and the window would open early. The same would happen when a screen binds its listeners again, since each call creates a new group by default. setTriggerGroup therefore reads the last click time before switching, and writes it back if it is later than the one found afterwards. A view that was accepted at 1000 and is bound again at 1100 still rejects a tap at 1200.

The same rule covers leaving. Passing null removes the group, and the view's own tag may hold an older time or nothing. Because the group's time was read first, it is copied to the view if it is the later one, so leaving a group does not shorten a running window. For a view that was never clicked, in a group that has no accepted click either, both values are -601 and nothing is written.

For views with different handlers I add an onClick overload that takes a group before the time. It only joins the group and calls the existing onClick, so the order of storing the delay and setting the listener stays in one place. withTriggerGroup does the same job for code that calls allowTrigger itself, in the way withTrigger already does for the delay. The throttled multi-view functions also accept a group, so two sets with two listeners can share a window.

The two id-based setViewsOnClick overloads contain the same loop apart from where they look. Two more copies for the throttled versions would be too many, so I move each lookup into a private findViews helper and let the overloads pass the result on to the one that takes views. The helpers keep the lookup statements as they are, and all ids are still resolved before the first listener is set. The unthrottled overloads still install the caller's listener itself.

The group holds no reference to any view, so keeping one in an activity or adapter does not keep views alive. The existing tag keys keep their numbers and only get names, since another file may conceivably read them directly. The new key is a different number from both. The clock stays System.currentTimeMillis, because a change there would alter existing clicks and is a separate question from sharing a window. click remains outside all of this: it neither checks a window nor starts one, and I state that in its comment.

Tests should pin down the shared window with two views in one group. After setLastClickTime on A with the current time, allowTrigger on B must return false, and with a time well over 600 ms in the past it must return true. A view outside the group must be unaffected. Other useful cases are a recent click carried over when a view joins a new group, the time kept when the group is set to null, and different delays on two members. Finally, setViewsOnClick must still deliver two immediate clicks, while the throttled version delivers only the first, also when the second one lands on another view of the set.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Android views: throttled clicks, dp and px conversion, visibility switches, layout
  * params, reusing view holders inside a FlexLayout, and giving one listener to many views.
- * Throttling keeps its state on each view in two tags: the allowed delay and the last accepted
- * click time. onClick stores the delay and installs a listener. Each click then goes through
- * allowTrigger, which reads and updates the last click time. click and setViewsOnClick skip this
- * check.
+ * Throttling keeps its state on each view in tags: the allowed delay, the last accepted click time
+ * and, if the view shares its window with others, a TriggerGroup that holds that time instead.
+ * onClick stores the delay and installs a listener. Each click then goes through allowTrigger,
+ * which reads and updates the last click time. setViewsOnClickWithTrigger does the same for many
+ * views that share one window. click and setViewsOnClick skip this check.
  */
 package com.kw13.app.extensions
 
@@ -20,23 +21,66 @@
 import com.kw13.app.DoctorApp
 import com.kw13.app.widget.FlexLayout
 
+private const val TAG_TRIGGER_DELAY = 1123461123
+private const val TAG_LAST_CLICK_TIME = 1123460103
+private const val TAG_TRIGGER_GROUP = 1123462103
+
+private const val NEVER_CLICKED = -601L
+
+/**
+ * One click window shared by several views: an accepted click on one member holds back all of them.
+ * Each member still uses its own delay. The group keeps no reference to its views.
+ */
+class TriggerGroup {
+    var lastClickTime: Long = NEVER_CLICKED
+        internal set
+}
+
 /**
  * 设置与控件id无关的标签 标签key为int型 需要唯一且不能与系统定义的标签冲突
  */
-fun <T : View> setTriggerDelay(view: T, delay: Long) = view.setTag(1123461123, delay)
+fun <T : View> setTriggerDelay(view: T, delay: Long) = view.setTag(TAG_TRIGGER_DELAY, delay)
 
 /**
  * With no delay tag set, a delay of 600 ms is used.
  */
-fun <T : View> getTriggerDelay(view: T) = (view.getTag(1123461123) as Long?) ?: 600L
-
-fun <T : View> setLastClickTime(view: T, time: Long) = view.setTag(1123460103, time)
-
-/**
+fun <T : View> getTriggerDelay(view: T) = (view.getTag(TAG_TRIGGER_DELAY) as Long?) ?: 600L
+
+fun <T : View> getTriggerGroup(view: T): TriggerGroup? = view.getTag(TAG_TRIGGER_GROUP) as TriggerGroup?
+
+/**
+ * Moves the view into the group, or out of its current one if group is null. The later of the two
+ * last click times is kept, so a window that is already running is not cut short.
+ */
+fun <T : View> setTriggerGroup(view: T, group: TriggerGroup?) {
+    val previousTime = getLastClickTime(view)
+    view.setTag(TAG_TRIGGER_GROUP, group)
+    if (previousTime > getLastClickTime(view)) {
+        setLastClickTime(view, previousTime)
+    }
+}
+
+/**
+ * For a view in a TriggerGroup the time is stored in the group, so it counts for every member.
+ */
+fun <T : View> setLastClickTime(view: T, time: Long) {
+    val group = getTriggerGroup(view)
+    if (group != null) {
+        group.lastClickTime = time
+    } else {
+        view.setTag(TAG_LAST_CLICK_TIME, time)
+    }
+}
+
+/**
+ * Reads the time from the view's TriggerGroup if it has one, else from the view itself.
  * The default of -601 lets the first click through, because any non-negative current time minus
  * -601 is at least 601, which is above the 600 ms default.
  */
-fun <T : View> getLastClickTime(view: T) = (view.getTag(1123460103) as Long?) ?: -601L
+fun <T : View> getLastClickTime(view: T): Long =
+        getTriggerGroup(view)?.lastClickTime
+                ?: (view.getTag(TAG_LAST_CLICK_TIME) as Long?)
+                ?: NEVER_CLICKED
 
 /**
  * 判断当前view是否允许点击或者触发事件 如果不允许则不触发onClick
@@ -44,7 +88,7 @@
 fun <T : View> allowTrigger(view: T): Boolean {
     // Example with a 600 ms delay and a last click at 1000: a click at 1500 gives 500, so it is
     // rejected and the stored time stays the same; a click at 1600 gives 600, so it passes and
-    // stores 1600.
+    // stores 1600. In a TriggerGroup the last click at 1000 may have been on another member.
     val currentTime = System.currentTimeMillis()
     if (currentTime - getLastClickTime(view) >= getTriggerDelay(view)) {
         setLastClickTime(view, currentTime)
@@ -57,7 +101,8 @@
  * 用lambda的方式来定义setOnClickListener
  */
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener {
-    // No throttling happens here, so every click reaches block.
+    // No throttling happens here, so every click reaches block, and no click here starts a window
+    // for a TriggerGroup.
     block(it as T)
 }
 
@@ -70,6 +115,14 @@
  */
 inline fun <T : View> T.withTrigger(delay:Long = 600) : T{
     setTriggerDelay(this, delay)
+    return this
+}
+
+/**
+ * Like withTrigger, this only stores state for allowTrigger. Null takes the view out of its group.
+ */
+fun <T : View> T.withTriggerGroup(group: TriggerGroup?): T {
+    setTriggerGroup(this, group)
     return this
 }
 
@@ -85,6 +138,15 @@
         }
 
     }
+}
+
+/**
+ * Throttled click that shares its window with the other views of the group, which may have
+ * different blocks and delays.
+ */
+fun <T : View> T.onClick(group: TriggerGroup, time: Long = 600, block: (T) -> Unit) {
+    setTriggerGroup(this, group)
+    onClick(time, block)
 }
 
 /**
@@ -188,32 +250,56 @@
  * Looks up every id on the activity first, then sets the same listener on all of them.
  */
 fun setViewsOnClick(onClickImpl: View.OnClickListener, activity: Activity, vararg ids: Int): Unit {
+    setViewsOnClick(onClickImpl, *findViews(activity, ids))
+}
+
+fun setViewsOnClick(onClickImpl: View.OnClickListener, rootView: View, vararg ids: Int): Unit {
+    setViewsOnClick(onClickImpl, *findViews(rootView, ids))
+}
+
+/**
+ * This overload takes views directly, so no lookup is done.
+ */
+fun setViewsOnClick(onClickImpl: View.OnClickListener, vararg views: View): Unit {
+    views.forEach {
+        it.setOnClickListener(onClickImpl)
+    }
+}
+
+/**
+ * Throttled counterpart of setViewsOnClick. All the views share one window, so an accepted click on
+ * one of them holds back the others too. Pass the same group to several calls to let views with
+ * different listeners share a window.
+ */
+fun setViewsOnClickWithTrigger(onClickImpl: View.OnClickListener, activity: Activity, vararg ids: Int,
+                               delay: Long = 600, group: TriggerGroup = TriggerGroup()) {
+    setViewsOnClickWithTrigger(onClickImpl, *findViews(activity, ids), delay = delay, group = group)
+}
+
+fun setViewsOnClickWithTrigger(onClickImpl: View.OnClickListener, rootView: View, vararg ids: Int,
+                               delay: Long = 600, group: TriggerGroup = TriggerGroup()) {
+    setViewsOnClickWithTrigger(onClickImpl, *findViews(rootView, ids), delay = delay, group = group)
+}
+
+fun setViewsOnClickWithTrigger(onClickImpl: View.OnClickListener, vararg views: View,
+                               delay: Long = 600, group: TriggerGroup = TriggerGroup()) {
+    views.forEach { view ->
+        view.onClick(group, delay) { onClickImpl.onClick(it) }
+    }
+}
+
+private fun findViews(activity: Activity, ids: IntArray): Array<View> {
     val views = mutableListOf<View>()
     ids.forEach {
         views.add(activity.findViewById(it))
     }
-
-    views.forEach {
-        it.setOnClickListener(onClickImpl)
-    }
-}
-
-fun setViewsOnClick(onClickImpl: View.OnClickListener, rootView: View, vararg ids: Int): Unit {
+    return views.toTypedArray()
+}
+
+private fun findViews(rootView: View, ids: IntArray): Array<View> {
     val views = mutableListOf<View>()
     ids.forEach {
         views.add(rootView.findViewById(it))
     }
-
-    views.forEach {
-        it.setOnClickListener(onClickImpl)
-    }
-}
-
-/**
- * This overload takes views directly, so no lookup is done.
- */
-fun setViewsOnClick(onClickImpl: View.OnClickListener, vararg views: View): Unit {
-    views.forEach {
-        it.setOnClickListener(onClickImpl)
-    }
-}
+    return views.toTypedArray()
+}
